On the change-password form, the confirm button stays usable while an update is still waiting for its answer. A second tap, or an edit followed by a tap, sends another request. If the first one succeeds, the second still carries the old password that has just been replaced, so the user can see an error for a change that worked. Only one password update should be running at a time: confirm should be unavailable from sending until the request ends, even if the fields are edited meanwhile, and usable again afterwards so that a failed attempt can be retried.

The confirm button is governed by a single rule today. updateConfirmState enables it whenever ConfigManager.isEmpty is false for both the old and the new password field. Nothing in that rule knows about a request, and nothing on the path from the tap to proxy.subscribe touches the button. So from the moment a request goes out until its answer arrives, the form looks and behaves as if nothing had been sent.

For most forms a repeated send is only wasteful, but here it changes what the user is told. Take an old password of first123 and a new one of second123. The first tap subscribes to a request with those values. A second tap while the answer is pending builds the same request again. Once the first has succeeded, first123 is no longer the current password, so the server probably rejects the second, and ToastErrorConsumer gets an error about a change that has in fact gone through. The user is left unsure which password is valid.

The handler is called onThrottleClick, so some limit on rapid taps presumably sits in front of it. I expect that limit to be about time between clicks, not about whether an answer has come back, and a slow connection easily outlasts any sensible click interval. The condition that matters is whether a request is running, and the activity is the place that knows it.

The obvious short fix is to call setEnabled(false) on the button just before subscribing. That does not hold up, because updateConfirmState runs again after text edits. If the user changes second123 to second1234 while waiting, both fields still have text, the rule evaluates to true, and the button comes back to life with the request still open. The running state therefore has to be part of the rule itself. I want a boolean on the activity that updateConfirmState consults together with the two text checks, and a small private method that sets the boolean and reapplies the rule, so the two cannot drift apart.

With that in place the same inputs give different results. While the request for first123 and second123 runs, the rule sees the boolean as true and passes false to setEnabled. Editing to second1234 gives false again. When the request ends, the boolean is cleared and the rule falls back to the text alone: with both fields filled the button is enabled, and if the user has emptied one of them meanwhile it stays disabled. That last case is why the release has to reapply the rule and not simply enable the button.

The release has to cover every way a request can end: an answer, an error, and disposal when the activity is destroyed. Clearing the flag inside the two consumers would miss disposal and would spread this form's state into classes that receive only the result. doFinally on the Single covers all three. I place it after observeOn, so an answer or an error reaches it on the main thread, where touching the button is allowed. Disposal comes from the ON_DESTROY binding, which I expect to fire on the main thread as well, and updating a button of a closing screen at that point is harmless.

The order around subscribe matters too. The flag should go up immediately before the subscription, after the toast service has passed requireNonNull. If it went up earlier and something in between threw, no request would exist to bring it down, and the form would stay locked for good. Setting it after subscribe would be correct only because observeOn posts the answer to the main thread: without that hop, a source that answers synchronously would run doFinally first, and the late assignment would lock the form with nothing running.

I also want the click handler itself to return early while a request is running. A disabled button already ignores ordinary taps, but a click can also be triggered from code through performClick, which does not look at the enabled state. The handler is where the sending happens, so the one-at-a-time rule should hold there and not depend only on how the button looks.

Callers need nothing new. updateConfirmState keeps its signature, and the two fields and the button stay public under the same names. The accounts test types into both fields, clicks confirmButton and then types other values, so the form has to remain usable after an attempt; it does, since the flag goes up only when a request is actually subscribed and comes down when it ends. The class comment describes the button as depending on text alone, so it has to mention the running request as well.

A test should hold an answer back, click confirm twice and expect one request, then edit a field and expect the button to remain disabled. Failing that request should leave the button enabled with both fields filled, and a further click should send again. One thing still to check is what ActivityResultConsumer does on success: if it leaves the form open, the button becomes available again there too, which seems right for an answer that has been fully handled.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-password form. Two text watchers keep the confirm button enabled only while both
- * fields hold text. A tap on the button checks the new password with ValidUtil before sending both
- * passwords to /api/user/updatePassword. The result reaches ActivityResultConsumer on the main
- * thread, failures are shown as a toast, and the subscription is tied to ON_DESTROY so it ends
- * with the activity.
+ * Runs the change-password form. The confirm button is enabled only while both fields hold text and
+ * no request is running; two text watchers recheck this after every edit. A tap on the button checks
+ * the new password with ValidUtil before sending both passwords to /api/user/updatePassword. Only
+ * one request runs at a time, and the button is released when it ends. The result reaches
+ * ActivityResultConsumer on the main thread, failures are shown as a toast, and the subscription is
+ * tied to ON_DESTROY so it ends with the activity.
  */
 package com.calvenia.vpn.ui;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -43,10 +45,21 @@
 
     public static final int INITIAL_STATE = 0;
 
-    // Enables the confirm button only when both password fields have text.
+    // True from sending a request until it succeeds, fails or is dropped.
+    private boolean submitting;
+
+    // Enables the confirm button only when both password fields have text and no request is running.
+    // Edits made during a request end up here too, so they cannot bring the button back early.
     public static void updateConfirmState(ChangePasswordActivity activity) {
-        activity.confirmButton.setEnabled(!ConfigManager.isEmpty(activity.oldPasswordInput)
+        activity.confirmButton.setEnabled(!activity.submitting
+                && !ConfigManager.isEmpty(activity.oldPasswordInput)
                 && !ConfigManager.isEmpty(activity.newPasswordInput));
+    }
+
+    // Records whether a request is running and brings the confirm button in line with it.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateConfirmState(this);
     }
 
     @Override
@@ -102,6 +115,11 @@
     @Override
     public void onThrottleClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A second request would carry an old password that the first may just have replaced.
+            if (submitting) {
+                return;
+            }
+
             String oldPassword = ConfigManager.getText(oldPasswordInput);
             String newPassword = ConfigManager.getText(newPasswordInput);
             // Only the new password is checked locally; the old one just has to be non-empty for
@@ -119,9 +137,16 @@
             HttpBuilder builder = new HttpBuilder("/api/user/updatePassword");
             builder.params = map;
             // submit sends the form, ConfigManager.subscribeIo sets where that work runs, and
-            // observeOn brings the result back to the main thread for the views.
+            // observeOn brings the result back to the main thread for the views. doFinally comes
+            // after it and releases the form on success, on failure and when the request is dropped.
             Single on = ConfigManager.subscribeIo(builder.submit(UpdatePasswordBean.class))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // Binding to ON_DESTROY drops the request if the user leaves before it answers.
             SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(getLifecycle(), event, on);
@@ -130,6 +155,9 @@
             ActivityResultConsumer resultConsumer = new ActivityResultConsumer(this, 1);
             IToast toast = CentralHub.getService(IToast.class);
             Objects.requireNonNull(toast);
+            // Set right before subscribing, so the form is never locked without a request that
+            // will release it.
+            setSubmitting(true);
             proxy.subscribe(resultConsumer, new ToastErrorConsumer(toast, 13));
         }
     }
